A calendar cell holds a note flag, a leave flag with its title, and two time labels, but it cannot say which of these it should actually show. Every screen has to work that out from the cell type, the flags and strings that may be null or empty, so two screens can easily disagree. A cell should be able to say whether its note mark applies, whether it shows leave, a started entry, a finished one or nothing, and which two texts belong under the title, never null. Everything cells report today must stay the same.

The item describes itself as the display state of one calendar cell, yet its getters only give back what was put in. isHasNote returns the stored flag whatever the cell type is, and getTimeOut returns the stored string whether it is text, empty or null. The decision about what the user should see is left to whoever reads the item.

That decision already exists outside this class. The calendar adapter asks isHasNote and then also checks that the type is neither LABEL nor NONE before it treats the note as relevant. It also writes either the leave title or the out time into the same logout text view. So there is a rule about kinds of cells and a rule about leave against times, and both live in drawing code.

The trouble is that any other reader of the same items has to repeat those rules and get every case right. The strings make this harder: the builder's comment says that fields left unset keep Java defaults, so a time or leave title can be null, while an assembled day may just as well carry an empty string. Both mean that there is nothing to show, but a caller checking for only one of them gets the other wrong.

I start with the type, because it is the first question in every case. LABEL and NONE cells show only a title, NORMAL and RED cells can show more. I give each constant that answer directly, so that a kind added later cannot be declared without deciding it. The constants keep their names and their order, so existing comparisons and switches on them carry on as before.

The alternative would be a comparison against LABEL and NONE inside the item, the way the adapter does it. That is shorter, but it treats every future kind as a detailed cell by default and leaves the fact spread over conditions. Testing for a null day would be another shortcut, and a wrong one: the comment on the type says NONE also covers any other day type, so such a cell may well have a day.

For the body of the cell I want one answer rather than several booleans that can contradict each other. There are four distinct situations: nothing, leave, an in time with no out time yet, and an entry with an out time. A small enum expresses exactly these, and a caller can switch over it. getContent checks them in a fixed order: first the kind of cell, then leave, then the out time, then the in time.

Leave comes before times because the adapter has a single place for the leave title and the out time, so one has to win, and a leave title is probably the more important fact on a leave day. I rely on the leave flag and not on the title being filled, since the multi-adding presenter also asks isLeaveDay. A leave day without a title is therefore still leave, only with an empty text, and a title on a day not flagged as leave is ignored.

An out time without an in time is odd and probably never arises from a normal log. I still let it count as finished, because the other choice would hide a value that the item really holds. In that case the upper text is empty and the lower one shows the out time.

Take a NORMAL cell with timeIn "09:00", an empty timeOut and no leave. Today the caller gets an empty string from getTimeOut and has to conclude by itself that the entry is still open. With the new lines getContent gives STARTED, getUpperText gives "09:00" and getLowerText gives an empty string. If timeOut is null instead, the three answers are the same, whereas getTimeOut keeps returning null.

Now take a RED cell flagged as leave with the title "Vacation" and with "09:00" and "17:00" as times. The stored values say nothing about which text wins. The new lines give LEAVE, an empty upper text and "Vacation" below. The times are not lost, as the plain getters still return them. Whether the adapter clears the in time on such a day still has to be checked before it is moved over to these texts.

For the note, a NONE cell with hasNote set to true keeps returning true from isHasNote, because callers depend on that getter as it is. The new question, isNoteShown, returns false for it and true for the same flag on a NORMAL or RED cell. That matches the condition the adapter writes out by hand. I prefer a second method over changing the old one, since silently turning a stored flag into a derived one would surprise anyone who sets it and reads it back.

An item built without a type has a null type. I treat it as a cell without details, so it reports no note and no content instead of failing. This is one point where the adapter's hand-written condition differs: null is neither LABEL nor NONE, so it would let the note through. An item without a type is probably never drawn, but the behaviour is worth stating in the comment.

I compute all of this on every call and store nothing. The setters can change the type, the leave flag and the times after the item is built, and a stored answer would go stale unless each of those setters refreshed it. The work is a handful of comparisons, so there is no reason to take that risk. The comment above the setters gets a sentence saying that the derived answers follow a change, and the class comment points to where the rule now lives.

Tests should pin down each kind of cell with every field filled, expecting LABEL and NONE to give EMPTY, no note and two empty texts. For a NORMAL cell they should cover leave with and without times, null and empty strings for both times, and an out time alone. One more case should build a started cell, call setTimeOut and expect FINISHED, then call setLeaveDay(true) and expect LEAVE. Finally, isHasNote and getTimeOut should be checked to return the stored values on a NONE cell, so that the raw getters stay raw.

@@ -3,7 +3,8 @@
  * the title, time-in/time-out labels and leave title, and a set of flags. Items are assembled
  * through CalendarItemBuilder, which copies its fields into the package-private constructor, and
  * can still be changed afterwards through the public setters. Equality and hashing look only at
- * the day and the cell type, so flags and text never affect whether two items match.
+ * the day and the cell type, so flags and text never affect whether two items match. What a cell
+ * shows under its title is decided here as well, see getContent().
  */
 package com.selmebex.workhours.core.calendar;
 
@@ -20,10 +21,34 @@
      * and for any other day type.
      */
     public enum Type {
-        LABEL,
-        NORMAL,
-        RED,
-        NONE
+        LABEL(false),
+        NORMAL(true),
+        RED(true),
+        NONE(false);
+
+        private final boolean showsDetails;
+
+        Type(boolean showsDetails) {
+            this.showsDetails = showsDetails;
+        }
+
+        /**
+         * Whether cells of this kind show a note mark, times or leave besides their title.
+         */
+        public boolean showsDetails() {
+            return showsDetails;
+        }
+    }
+
+    /**
+     * What a cell shows under its title: nothing, the leave title, an in time that has no out time
+     * yet, or an entry with an out time.
+     */
+    public enum Content {
+        EMPTY,
+        LEAVE,
+        STARTED,
+        FINISHED
     }
 
     /**
@@ -89,6 +114,30 @@
         return dayDetails;
     }
 
+    /**
+     * False for LABEL and NONE cells, and for an item whose type was never set.
+     */
+    public boolean showsDetails() {
+        return type != null && type.showsDetails();
+    }
+
+    /**
+     * Leave wins over logged times. Null and empty time labels both count as missing, and an out
+     * time without an in time still counts as finished so that it is not hidden.
+     */
+    public Content getContent() {
+        if (!showsDetails()) {
+            return Content.EMPTY;
+        }
+        if (isLeaveDay) {
+            return Content.LEAVE;
+        }
+        if (hasText(timeOut)) {
+            return Content.FINISHED;
+        }
+        return hasText(timeIn) ? Content.STARTED : Content.EMPTY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +150,14 @@
         return hasNote;
     }
 
+    /**
+     * Unlike isHasNote, which returns the stored flag as it is, this is true only when the cell is
+     * of a kind that shows details.
+     */
+    public boolean isNoteShown() {
+        return hasNote && showsDetails();
+    }
+
     public boolean isLeaveDay() {
         return isLeaveDay;
     }
@@ -115,6 +172,30 @@
 
     public String getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * First text under the title: the in time of a started or finished entry, otherwise empty.
+     * Never null.
+     */
+    public String getUpperText() {
+        final Content content = getContent();
+        return content == Content.STARTED || content == Content.FINISHED ? textOrEmpty(timeIn) : "";
+    }
+
+    /**
+     * Second text under the title: the leave title on a leave day, the out time of a finished
+     * entry, otherwise empty. Never null.
+     */
+    public String getLowerText() {
+        switch (getContent()) {
+            case LEAVE:
+                return textOrEmpty(leaveTitle);
+            case FINISHED:
+                return textOrEmpty(timeOut);
+            default:
+                return "";
+        }
     }
 
     public Type getType() {
@@ -175,6 +256,8 @@
 
     /**
      * Setters make built items mutable, so a change is seen by every holder of the same instance.
+     * getContent, isNoteShown and the upper and lower texts follow it, as they are worked out on
+     * each call.
      */
     public void setCurrentDay(boolean currentDay) {
         isCurrentDay = currentDay;
@@ -230,6 +313,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
